The three write buttons on the Wiegand screen can only send the input field as text. Someone testing a reader or serial device often needs exact bytes, and many values, such as a lone FF, cannot be typed as text at all.

Holding a write button should send the field as hex bytes on that channel, after the user has seen the bytes and confirmed them. Common spacing and 0x prefixes should be accepted. Blank or malformed hex sends nothing and shows the existing write error. Ordinary taps keep sending text, though a long hold no longer counts as a tap.

Each of the three write handlers does the same thing with the input field: it takes the text, calls `toByteArray()` on it and hands the result to the view model, then passes the Boolean that comes back to `showMessage`. The comment in the Wiegand handler already states the consequence. The encoding is UTF-8, so "abc" becomes 3 bytes and a character outside ASCII takes more than one.

That is fine for sending words down a serial line, but it limits what this screen can exercise. In UTF-8 a byte of 80 or above only ever appears as part of a multi-byte sequence, so no text puts a lone FF on the wire. Control values such as 00 or 02 are hardly typeable either. For Wiegand in particular, where the payload is usually a number and not prose, that is a real gap in a demo screen.

A concrete case shows it. With "1A 2B" in the field, a tap today sends five bytes, the character codes 31 41 20 32 42. Someone who means the two bytes 1A and 2B has no way to ask for them. Typing "ÿ" in the hope of FF does not help, because it is encoded as the two bytes C3 BF.

The first question is how the user asks for hex. Guessing from the content is tempting, since "1A 2B" looks like hex, but so does "1234", and that is also perfectly good text that a tap sends as four characters today. Treating a leading 0x as a switch has the same fault in a milder form, as it changes what an existing input puts on the wire. The choice has to come from a gesture and not from the text.

A checkbox would be the most visible answer, but it needs a new view in the layout, and I want to keep this to the fragment. A long press on the same three buttons needs no new view and leaves the tap handlers exactly as they are. It also keeps the channel choice where it already is: the button that is held decides where the bytes go.

A long-press listener does have one side effect. Without one, a slow press on a button still ends as a click when the finger lifts. Once the listener reports the press as handled, that click no longer follows. I think that is right, because otherwise a hold would open the hex path and then send the text as well, so `confirmHexWrite` returns true on every route, including the failing one. It does mean that somebody who leans on the button no longer sends text that way.

Because a hold can be accidental, and because typed hex is easy to get wrong, I show the parsed bytes before anything leaves the device. The dialog message lists them as two-digit uppercase pairs, so "0x1a2b" and "1a:2b" both appear as "1A 2B". Confirming calls the write and reports its result through `showMessage`, just as a tap does, while cancelling only closes the dialog.

For the accepted notation I split the text on whitespace, commas, colons and hyphens, which covers the usual ways bytes are pasted from a log or a data sheet. Each group may start with 0x in either case and may hold several bytes, so "1A2B", "1A 2B", "1A-2B" and "0x1A, 0x2B" all give the same two bytes. Runs of separators collapse, and empty groups at either end are dropped.

A group with an odd number of digits is rejected. "123" could mean 01 23 or 12 03, and silently picking one would send a frame the user did not intend. The same rule turns away "5" on its own, which has to be written "05". That is a little strict, but it is easy to explain, and the refusal comes before anything is written.

For the digits themselves, `toIntOrNull(16)` on each pair looks shorter, yet it accepts a sign, so "+5" would quietly turn into the byte 05. Looking up each character with `Character.digit` and refusing a negative result avoids that. Both digits together give a value from 0 to 255, and `toByte()` keeps its low eight bits, so "FF" becomes the signed byte -1, which is the bit pattern wanted. The "%02X" format prints that byte as FF again.

Blank input needs a decision too. A tap on an empty field passes an empty array to the view model, and I leave that alone. On a hold there is nothing to show and nothing to confirm, so `parseHexBytes` returns null for it, as it does for a field containing only separators or a bare "0x". All of these end in the same place as a malformed digit.

For that failing case I reuse `showMessage(false)`. A dedicated message explaining the hex rules would be friendlier, but it would need a new string resource beside this class, and a hard-coded English sentence would sit badly with strings fetched through `getString`. The existing write error is true as far as it goes: nothing is written. The dialog buttons likewise take their labels from the confirm and cancel resources.

I keep the parsing in a function that touches neither the binding nor the view model, with the separator pattern as a property next to the default values. The listeners then stay at one call each and differ only in the write they pass in. Whether a channel accepts a given number of bytes, for instance how Wiegand relates the payload to the configured digit count, is probably for the view model or the driver to judge, and their Boolean answer still reaches the user.

Tests should pin the parser first: "1A 2B", "1a2b" and "0x1A,0x2B" all give 1A 2B, "FF" gives a single byte, and "", "0x", "123", "+5" and "GG" give nothing. On the screen, holding each button and confirming should call only that channel's write, once, while cancelling or malformed input should call none. A plain tap with "1A 2B" must still send its five text bytes, which guards the behaviour that has to stay.

@@ -4,8 +4,10 @@
  * the three Wiegand seek bars to their defaults, wires up the seek bar, button and baud field
  * listeners, and observes three LiveData streams from the view model. For each non-null array
  * those streams emit, it shows the array's byte count. Write and config buttons pass their values
- * to the view model and hand its Boolean result to showMessage. Tapping a baud field opens a
- * dialog, and the chosen rate is written back into that field through a callback.
+ * to the view model and hand its Boolean result to showMessage. Holding a write button instead
+ * reads the input field as hex digits and, once a dialog showing the bytes is confirmed, sends
+ * those bytes. Tapping a baud field opens a dialog, and the chosen rate is written back into that
+ * field through a callback.
  */
 package com.quanetia.android.lcdkdemo.ui.wiegand
 
@@ -36,6 +38,12 @@
     private val DefaultPulseWidth   = 100
     private val DefaultPulseInterval = 1000
 
+    /**
+     * Whatever may stand between groups of hex digits in the input field: whitespace, commas,
+     * colons and hyphens, in any number.
+     */
+    private val HexSeparators = Regex("[\\s,:-]+")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,14 +139,27 @@
             showMessage(viewModel.writeWiegand(data))
         }
 
+        // Holding a write button sends the same field as hex bytes instead of text.
+        binding.btWriteWiegand.setOnLongClickListener {
+            confirmHexWrite { bytes -> viewModel.writeWiegand(bytes) }
+        }
+
         binding.btWriteRS232.setOnClickListener {
             val data = binding.etInput.text.toString().toByteArray()
             showMessage(viewModel.writeRS232(data))
         }
 
+        binding.btWriteRS232.setOnLongClickListener {
+            confirmHexWrite { bytes -> viewModel.writeRS232(bytes) }
+        }
+
         binding.btWriteRS485.setOnClickListener {
             val data = binding.etInput.text.toString().toByteArray()
             showMessage(viewModel.writeRS485(data))
+        }
+
+        binding.btWriteRS485.setOnLongClickListener {
+            confirmHexWrite { bytes -> viewModel.writeRS485(bytes) }
         }
 
         // Wiegand:
@@ -184,6 +205,60 @@
         }
     }
 
+    /**
+     * Reads the input field as hex and shows the resulting bytes in a dialog; write runs only when
+     * the user confirms. Blank or malformed hex writes nothing and is reported as a write error.
+     *
+     * Always returns true, so the long press counts as handled and no click follows it, which
+     * would send the field as text as well.
+     */
+    private fun confirmHexWrite(write: (ByteArray) -> Boolean): Boolean {
+        val data = parseHexBytes(binding.etInput.text.toString())
+        if (data == null) {
+            showMessage(false)
+            return true
+        }
+
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        // Shown in one fixed form, whatever was typed; for example, "0x1a2b" reads "1A 2B".
+        builder.setMessage(data.joinToString(" ") { byte -> "%02X".format(byte) })
+        builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            showMessage(write(data))
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+        return true
+    }
+
+    /**
+     * Turns text such as "1A 2B", "1a:2b" or "0x1A2B" into bytes. Returns null when there are no
+     * digits at all, when a group has an odd number of them, or when a character is not a hex
+     * digit.
+     */
+    private fun parseHexBytes(text: String): ByteArray? {
+        val bytes = mutableListOf<Byte>()
+        for (group in text.split(HexSeparators).filter { it.isNotEmpty() }) {
+            val digits = if (group.startsWith("0x", ignoreCase = true)) group.substring(2) else group
+            // "123" could mean 01 23 or 12 03, so an odd count is refused rather than guessed at.
+            if (digits.isEmpty() || digits.length % 2 != 0) {
+                return null
+            }
+            for (pair in digits.chunked(2)) {
+                // Checked digit by digit because toIntOrNull(16) would also accept a sign, as in
+                // "+5".
+                val high = Character.digit(pair[0], 16)
+                val low = Character.digit(pair[1], 16)
+                if (high < 0 || low < 0) {
+                    return null
+                }
+                bytes.add((high * 16 + low).toByte())
+            }
+        }
+        return if (bytes.isEmpty()) null else bytes.toByteArray()
+    }
+
     private fun setSbListeners() {
         // Number of digits on Wiegand.
         binding.sbNumberDigits.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
